The search bar gives no sign that a search is coming or running. It finds a progress bar and a search icon in its layout but never uses them, so users get no feedback during the 500 ms wait or while results load. Pressing submit shortly after typing reports the same query twice: once at once, then again when the timer fires. A search can also fire after the view has left the window. The bar should report each query once and show a busy state while a search is pending. Callers should be able to keep it busy with `setSearching(true)` until their results arrive.

Today, with live update on, every text change in `afterTextChanged` clears the handler's queue with `removeCallbacksAndMessages(null)` and posts a fresh anonymous `Runnable` that calls `onSearch` 500 ms later. This debouncing works. The immediate path is different. The editor action listener calls `onSearch()` when `KeyEventUtils.isSubmitKey` says so, and `onSearch` only reads the query and passes it to the listener. It never touches the handler. So if I type "ab" and press enter within half a second, the listener gets "ab" at once and then "ab" again 500 ms after the "b". That is a real duplicate, and it comes from the two paths not knowing about each other.

The second gap is visible in the fields. `bindViews` looks up `searchIcon` and `progressBar`, but no other part of the class reads them. The layout plainly has room for a busy indicator, and the class already knows when a search is waiting. Nothing connects the two, so the user sees a silent pause after typing and no sign while results load.

The third gap is lifetime. A search posted just before the view is detached still runs and calls the listener with the text of a view that is no longer on screen. The handler lives as long as its looper, not as long as the view.

I want one idea to cover all three: the bar tracks whether a search is pending. That state drives the indicator, a search that reports through any path clears it, and detaching clears it too. I also add a second flag, `searching`, that only the caller sets. The view cannot know how long the listener's work takes, and a spinner that vanishes the moment the query is handed off would show the wrong thing.

For the pending search I replace the anonymous runnable with one final `pendingSearch` field. The delay becomes a private constant, `SEARCH_DELAY_MS`, still 500. A `searchPending` boolean goes next to them. With a named runnable I can call `handler.removeCallbacks(pendingSearch)` instead of `removeCallbacksAndMessages(null)`. The effect is the same here because this runnable is the only thing the class ever posts, but it no longer clears anything else that might share the handler. I track pending state in a field rather than asking the handler, because a query for queued callbacks is not available on older platform levels. The flag is simple and stays exact as long as every post and every removal goes through one place.

That place is a private `cancelPendingSearch`. It removes the runnable, and if a search was pending it clears the flag and refreshes the indicator. It checks `handler != null` first, because `onSearch` and detach can run before inflation. Without the check, a call that does nothing today would throw. `afterTextChanged` now cancels, posts `pendingSearch`, sets `searchPending = true` and refreshes the indicator. The existing comment about a burst of edits giving one search stays true, and I keep its "ab" example and mention that the progress bar shows in the meantime.

`onSearch` calls `cancelPendingSearch()` before it talks to the listener, and that is what removes the duplicate. With the new lines, the same "ab" plus enter reports "ab" once, at the moment of the submit, and the timer that would have fired 500 ms after the "b" is gone. When the timer itself fires, `pendingSearch.run()` calls `onSearch`, which tries to remove a runnable that is already running. That does no harm, and the same call drops the pending flag. The order matters: the flag is cleared and the indicator refreshed before the listener is called. If the listener calls `setSearching(true)` at once, the bar goes straight from pending to searching without flickering back to the icon. With no listener, `onSearch` still reports nothing, as its comment says, but it still ends any pending state.

`updateBusyIndicator` computes busy as `searchPending || searching`. It shows `progressBar` and hides `searchIcon` with `INVISIBLE` instead of `GONE`, so the icon keeps its space in the relative layout and the query field does not shift each time the spinner appears. I treat both views as optional: if either is missing from an inflated layout, the method returns and only the state is tracked. I could require them, but some layouts using this widget probably leave one out, and the widget worked without them before. This is not a general null guard. Before this change those two ids were never needed, and I don't want them to become required now.

`onFinishInflate` ends with a call to `updateBusyIndicator()`, so the first visible state follows the flags instead of the layout file. In practice the icon shows and the progress bar is hidden. That is a small visible change if a layout had declared its progress bar visible, and it is the point of the feature. The call comes after the existing listener setup, so the path where a view is built without a layout and `onFinishInflate` is called by hand fails, or doesn't, exactly where it did before. It never reaches my code with a null `queryInput`. The same call picks up a `setSearching(true)` made before inflation: the flag is stored and applied once the views exist.

The public additions are `setSearching(boolean)`, `isSearching()` and `isSearchPending()`. The first is the one callers must know by name. Its javadoc says to call it with false when results arrive. The getters let tests and callers check the state without looking at view visibility. `setListener`, `clearQuery`, `setHint` and `getCurrentQuery` keep their signatures and behaviour, so a listener set with `heard::add` still gets plain query strings.

`onDetachedFromWindow` calls `cancelPendingSearch()` before `super`, so a search that is still waiting is dropped when the view leaves the window. A search that already ran is untouched, and so is the caller's `searching` flag, since it belongs to the caller. A view that is reattached starts with nothing pending and schedules again on the next edit. I also considered stopping pending searches in `setLiveUpdate(false)`. Its comment says turning live update off does not cancel a scheduled search, and nothing here asks to change that. I leave it alone and only add that such a search still shows as pending until it runs.

The clear button's comment needs one addition. Clearing still hides the button and, with live update on, schedules a search for the empty query. That scheduled search now also shows the progress bar until it runs, and the comment should say so. The file header gains a clause and a sentence: a submit also drops the pending timer, and the icon and progress bar reflect whether a search is pending or the caller reports one running.

A test should pin down several things. Typing and then submitting before the delay reports exactly once. After a text change, `isSearchPending()` is true, and it is false once the delay elapses on the looper. `setSearching(true)` keeps the progress bar visible after the timed search fires, and `setSearching(false)` brings the icon back. Detaching with a pending search means the listener is never called. An inflated layout with both views starts with the progress bar gone and the icon visible.

@@ -2,8 +2,10 @@
  * Provides a search bar whose parts are found by id once inflation finishes: a query field and a
  * clear button. Every text change shows or hides the clear button. When live update is on, it also
  * restarts a 500 ms timer that passes the current query to the listener. A submit key reports the
- * query at once. The views and the handler exist only after onFinishInflate, so clearQuery,
- * setHint and the text callbacks need inflation first.
+ * query at once and drops the pending timer, so the same query is not reported twice. While a
+ * search is pending, or the caller reports one running through setSearching, the progress bar
+ * replaces the search icon. The views and the handler exist only after onFinishInflate, so
+ * clearQuery, setHint and the text callbacks need inflation first.
  */
 package com.zenrirex.widget;
 
@@ -42,6 +44,25 @@
 	private boolean liveUpdate = true;
 	private SearchListener listener;
 	
+	private static final long SEARCH_DELAY_MS = 500;
+	
+	/**
+	 * True from a text change until the delayed search runs or is cancelled.
+	 */
+	private boolean searchPending;
+	
+	/**
+	 * Set by the caller while it works on the last reported query.
+	 */
+	private boolean searching;
+	
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			onSearch();
+		}
+	};
+	
 	public SearchView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -72,21 +93,39 @@
 		}
 		
 		if (liveUpdate) {
-			// Cancels the pending search so a burst of edits gives one search: typing "ab" quickly
-			// reports "ab" once, 500 ms after the "b".
-			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onSearch();
-				}
-			}, 500);
+			// Restarts the pending search so a burst of edits gives one search: typing "ab" quickly
+			// reports "ab" once, 500 ms after the "b". The progress bar shows in the meantime.
+			cancelPendingSearch();
+			handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+			searchPending = true;
+			updateBusyIndicator();
 		}
 	}
 
 	public void onSearch(){
+		// Reporting now makes a scheduled search redundant, so a submit right after typing
+		// reports the query once. The pending state ends before the listener runs.
+		cancelPendingSearch();
 		// Without a listener nothing happens; the query is read fresh at call time.
 		if (listener != null) listener.onSearch(getCurrentQuery());
+	}
+	
+	private void cancelPendingSearch() {
+		// The handler exists only after inflation; before that nothing can be pending.
+		if (handler != null) handler.removeCallbacks(pendingSearch);
+		if (searchPending) {
+			searchPending = false;
+			updateBusyIndicator();
+		}
+	}
+	
+	private void updateBusyIndicator() {
+		// Both parts are optional in the layout; without them only the state is tracked.
+		if (searchIcon == null || progressBar == null) return;
+		boolean busy = searchPending || searching;
+		progressBar.setVisibility(busy ? VISIBLE : GONE);
+		// INVISIBLE keeps the icon's space so the query field does not shift.
+		searchIcon.setVisibility(busy ? INVISIBLE : VISIBLE);
 	}
 	
 	public String getCurrentQuery() {
@@ -116,7 +155,7 @@
 			@Override
 			public void onClick(View view) {
 				// The text change this causes hides the button and, with live update on, schedules
-				// a search for the empty query.
+				// a search for the empty query, showing the progress bar until it runs.
 				clearQuery();
 				queryInput.clearFocus();
 			}
@@ -133,6 +172,16 @@
 				return false;
 			}
 		});
+		
+		updateBusyIndicator();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that has left the window reports nothing more; a search still waiting is
+		// dropped. The caller's searching flag is left as it is.
+		cancelPendingSearch();
+		super.onDetachedFromWindow();
 	}
 	
 	public void setHint(@StringRes int resource) {
@@ -143,8 +192,26 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Marks whether the listener is still working on the last reported query, so the progress bar
+	 * keeps showing after the delay has run out. Call with false once results arrive.
+	 */
+	public void setSearching(boolean searching) {
+		this.searching = searching;
+		updateBusyIndicator();
+	}
+	
+	public boolean isSearching() {
+		return searching;
+	}
+	
+	public boolean isSearchPending() {
+		return searchPending;
+	}
+	
 	public void setLiveUpdate(boolean liveUpdate) {
-		// Turning this off does not cancel a search already scheduled.
+		// Turning this off does not cancel a search already scheduled; it still shows as pending
+		// until it runs.
 		this.liveUpdate = liveUpdate;
 	}
 
